The sensor panel lists every stored sensor of the current type and colours a caption red when the sensor's saved active state is not fully set. On a long list, the user has to scroll through all the white rows to find the red ones. Add a small control beside the read button that narrows the list to the red sensors and, on a second tap, brings the full list back. It should show whether it is on. The panel should open with the full list, and tapping a row must always select the sensor whose caption it shows.

The panel already knows which sensors deserve attention. When a row is bound, the code reads a saved value through getMotionActiveTime, splits it on a semicolon, and paints the caption white only if the first two parts are both "11111". Everything else is red. That knowledge ends at the colour, though: the item count is the size of _rooomlist, so every stored sensor takes up a row and the user has to find the red ones by eye.

What makes a narrowed list delicate is that one number does several jobs today. The recycler position _index picks the caption from _rooomlist, goes into getMotionActiveTime as the sensor argument, becomes the label's tag and is compared with _selectedindex. In the tap handler that tag then becomes both _selectedindex and actremote._remotetoken. While all rows are shown, position and sensor are the same number. Once some rows are hidden they are not, and a careless filter would open the wrong sensor.

So I separate the two. A new list, _visiblerows, holds indexes into _rooomlist in display order, and its size becomes the item count. Binding first translates the position into a sensor index and uses that index for everything that follows: caption, state lookup, tag and border comparison. The tap handler needs no change in its statements, only in its comments, because the tag it reads now carries the sensor index by construction.

The obvious alternative is to remove the active entries from _rooomlist itself. I don't want that. _arrsensor is filled by the same _selectall_sensor calls and would have to be trimmed in step, the token handed to actremote would shift, and turning the filter off would require loading everything again. Collapsing white rows to zero height while binding is also possible, but the tag would survive only by luck, and the recycler would still carry invisible items.

The white-or-red decision moves into one method, _isactive, used both for colouring and for filtering. If the two places each had their own comparison, they could drift apart and the filter might hide a row that would be drawn red. The test itself stays exactly as it is, including its weak spot: a saved value with fewer than two parts still throws when the second part is read. With the filter on, that exception arises while the rows are being chosen instead of while they are drawn. I leave that alone, since deciding what a malformed value means is a separate question.

Take three sensors whose saved values are "11111;11111", "11111;01111" and "11111;11111". Today the item count is 3, the captions are white, red, white, and tapping the middle row stores the token "1". With the filter off, the new code gives the same result, because _visiblerows holds 0, 1, 2. With it on, _visiblerows holds only 1, the count is 1, and the single row at position 0 shows the second caption in red. Its tag is 1, so a tap still stores "1"; had the position been used, it would have stored "0" and picked the first sensor.

The selection survives toggling, because _selectedindex now means a sensor and not a place on screen. If the selected sensor is white and the filter goes on, no visible row has the bright border; when the filter goes off, the border is back on the same caption. A reload still sets the selection to -1, which matches no sensor index. I see no reason to clear the selection on a toggle, since the user hasn't chosen anything else.

Timing matters a little. _loadsensors has to rebuild _visiblerows straight after the sensor lists are filled, before it queues the delayed "ref", so that the indexes never refer to a list that has since been cleared. In the toggle handler I call _ref directly, so the recycler hears about the new row set in the same event that changes it. A plain redraw does not pick the rows again: if a saved state changes while the panel stays up, a row can turn white and remain until the next reload or toggle. I accept that, because rows vanishing during a redraw caused by a tap would be more confusing.

For the control, I split the space the read label occupies. That label starts at 0.5 percent of the width and is 17 percent wide, so it ends at 17.5. I make it 12 percent wide and put the new label at 13 with a width of 4.5, which ends at the same 17.5. Top and height match, so the container underneath, which is placed from the read label's bottom edge, does not move. The read caption has less room now, and the longest translation should be checked on a real screen.

The caption is a plain exclamation mark. Captions here come from _gettext by number, and I have no confirmed number for a phrase like this; inventing one could show an unrelated text or fail. A single mark needs no translation. The on state uses the colours the rows already use: red text with the brighter border when on, white text with the darker border when off.

The flag starts false in _class_globals, so a fresh panel opens with the full list. If the views are built again on an instance whose filter is on, both the rows and the control's look follow the flag, so they agree with each other. When every sensor is white, the filtered list is empty; the highlighted control is then what tells the user why.

A test should pin the mapping first: with the three values above and the filter on, the count is 1, the bound caption is the second one, and a tap yields the token "1". It should also check that two toggles restore all three rows in their order, that a selected sensor regains its border afterwards, that an empty _rooomlist gives a count of 0 in both states, and that a reload with the filter on keeps it applied.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel that lists the stored sensors of the current remote type and lets the user pick
  * one or ask the device to send back its settings. _createviews builds the panel and fills the
- * lists through _loadsensors, and the recycler callbacks draw one label per entry in _rooomlist. A
+ * lists through _loadsensors, and the recycler callbacks draw one label per entry in _visiblerows,
+ * which covers either all of _rooomlist or only the sensors that are not active. A
  * tap on a row records the selection in actremote and settings, then tells actremote which panel
  * to show next. The read button sends a request through serco, and a later "readEnd" event in
  * _connection_abcd hides the progress dialog and closes the panel.
@@ -59,12 +60,21 @@
 
     public Common __c = null;
     /**
-     * Row captions for the recycler, filled by _selectall_sensor; its size is the item count.
+     * Captions of all stored sensors of the current type, filled by _selectall_sensor.
      */
     public List _rooomlist = null;
+    /**
+     * Indexes into _rooomlist of the rows to draw, in order; its size is the item count.
+     */
+    public List _visiblerows = null;
+    /**
+     * True while only the sensors that are not active are listed.
+     */
+    public boolean _onlyinactive = false;
+    public LabelWrapper _lblfilter = null;
     public Amir_RecyclerView _recycler_room = null;
     /**
-     * Row index drawn with the highlight border; -1 after a reload, so no row matches until the
+     * Sensor index drawn with the highlight border; -1 after a reload, so no row matches until the
      * user taps one.
      */
     public int _selectedindex = 0;
@@ -158,6 +168,9 @@
      */
     public String _class_globals() throws Exception {
         _rooomlist = new List();
+        _visiblerows = new List();
+        _onlyinactive = false;
+        _lblfilter = new LabelWrapper();
         _recycler_room = new Amir_RecyclerView();
         _selectedindex = 0;
         _arrsensor = new List();
@@ -200,11 +213,11 @@
         soundclick._playclick(ba);
         LabelWrapper _lbl = new LabelWrapper();
         _lbl = (LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), (TextView) Common.Sender(ba));
-        // The tag holds the row index set in _recycler_room_onbindviewholder; the delayed "ref"
+        // The tag holds the sensor index set in _recycler_room_onbindviewholder; the delayed "ref"
         // redraws the list so the new row gets the bright border.
         _selectedindex = (int) BA.ObjectToNumber(_lbl.getTag());
         Common.CallSubDelayed(ba, this, "ref");
-        // The same tag, the row index, is also stored as a string token for actremote.
+        // The same tag, the sensor index, is also stored as a string token for actremote.
         actremote._remotetoken = BA.ObjectToString(_lbl.getTag());
         func._savesetting(ba, "MTS", BA.NumberToString(2));
         func._savesetting(ba, "remoteTKey", BA.NumberToString(-1));
@@ -220,10 +233,56 @@
     }
 
     /**
-     * Empty when the remote name matches none of the types in _loadsensors.
+     * Zero when the remote name matches none of the types in _loadsensors, or when the filter is on
+     * and every sensor is active.
      */
     public int _recycler_room_getitemcount() throws Exception {
-        return _rooomlist.getSize();
+        return _visiblerows.getSize();
+    }
+
+    /**
+     * Switches between all sensors and only those that are not active; the selection is kept.
+     */
+    public String _l_filter_click() throws Exception {
+        soundclick._playclick(ba);
+        _onlyinactive = !_onlyinactive;
+        _fillvisiblerows();
+        _markfilter();
+        _ref();
+        return "";
+    }
+
+    public String _fillvisiblerows() throws Exception {
+        _visiblerows.Clear();
+        for (int _i = 0; _i < _rooomlist.getSize(); _i++) {
+            if (!_onlyinactive || !_isactive(_i)) {
+                _visiblerows.Add(_i);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True only when both parts of the saved state are "11111".
+     */
+    public boolean _isactive(int _sensor) throws Exception {
+        String _show_r = actremote._savedata.getMotionActiveTime(actremote._cachedtext, actremote._deviceid,
+                actremote._devicesuffix, BA.NumberToString(_sensor), actremote._remotename);
+        // The saved value must split into at least two ';'-separated parts, or reading index 1
+        // throws.
+        String[] _temp_show = Regex.Split(";", _show_r);
+        return _temp_show[1].equals("11111") && _temp_show[0].equals("11111");
+    }
+
+    /**
+     * Gives the filter label the bright border and red text while the filter is on.
+     */
+    public String _markfilter() throws Exception {
+        func._color_border(ba,
+                (ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(),
+                (View) _lblfilter.getObject()), _onlyinactive ? 0xFFBF5252 : 0xFF913434, 5);
+        _lblfilter.setTextColor(_onlyinactive ? Colors.Red : Colors.White);
+        return "";
     }
 
     /**
@@ -234,26 +293,22 @@
         LabelWrapper _l = new LabelWrapper();
         _l = (LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(),
                 (TextView) _itemview.GetView(0).getObject());
-        _l.setText(BA.ObjectToCharSequence(_rooomlist.Get(_index)));
+        // With the filter on, the position in the recycler differs from the sensor index.
+        int _sensor = (int) BA.ObjectToNumber(_visiblerows.Get(_index));
+        _l.setText(BA.ObjectToCharSequence(_rooomlist.Get(_sensor)));
         _l.setGravity(Bit.Or(Gravity.CENTER, Gravity.CENTER_VERTICAL));
         _l.setTypeface(main._typeface.getObject());
         _l.setTextSize(14.0F);
-        String _show_r = actremote._savedata.getMotionActiveTime(actremote._cachedtext, actremote._deviceid,
-                actremote._devicesuffix, BA.NumberToString(_index), actremote._remotename);
-        // The saved value must split into at least two ';'-separated parts, or reading index 1
-        // throws.
-        String[] _temp_show = Regex.Split(";", _show_r);
-        // White only when both parts of the state are "11111", red otherwise
-        if (_temp_show[1].equals("11111") && _temp_show[0].equals("11111")) {
+        if (_isactive(_sensor)) {
             _l.setTextColor(Colors.White);
         } else {
             _l.setTextColor(Colors.Red);
         }
-        // The row index is stored on the label so _l1_click can recover it.
-        _l.setTag(_index);
+        // The sensor index is stored on the label so _l1_click can recover it.
+        _l.setTag(_sensor);
         // The selected row gets the brighter border colour and the other rows get the darker one,
         // both 5 wide.
-        if (_index == _selectedindex) {
+        if (_sensor == _selectedindex) {
             func._color_border(ba,
                     (ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(),
                     (View) _l.getObject()), 0xFFBF5252, 5);
@@ -317,6 +372,7 @@
         } else if (actremote._remotename.equals("P")) {
             actremote._savedata._selectall_sensor("temp", _rooomlist, _arrsensor);
         }
+        _fillvisiblerows();
         Common.CallSubDelayed(ba, this, "ref");
         return "";
     }
@@ -330,7 +386,7 @@
         LabelWrapper _l = new LabelWrapper();
         _l.Initialize(ba, "l_ReadSet");
         _p.AddView(_l.getObject(), Common.PerXToCurrent(0.5F, ba), Common.PerXToCurrent(0.9F, ba),
-                Common.PerXToCurrent(17.0F, ba), Common.DipToCurrent(50));
+                Common.PerXToCurrent(12.0F, ba), Common.DipToCurrent(50));
         _l.setTypeface(main._typeface.getObject());
         _l.setText(BA.ObjectToCharSequence(func._gettext(ba, 526)));
         _l.setGravity(Bit.Or(Gravity.CENTER, Gravity.CENTER_VERTICAL));
@@ -355,7 +411,17 @@
         // The lists must be initialized here, before _loadsensors clears and fills them.
         _rooomlist.Initialize();
         _arrsensor.Initialize();
+        _visiblerows.Initialize();
         _loadsensors();
+        // The filter label fills the rest of the read label's line, with event name "l_Filter".
+        _lblfilter.Initialize(ba, "l_Filter");
+        _p.AddView(_lblfilter.getObject(), Common.PerXToCurrent(13.0F, ba), Common.PerXToCurrent(0.9F, ba),
+                Common.PerXToCurrent(4.5F, ba), Common.DipToCurrent(50));
+        _lblfilter.setTypeface(main._typeface.getObject());
+        _lblfilter.setText(BA.ObjectToCharSequence("!"));
+        _lblfilter.setGravity(Bit.Or(Gravity.CENTER, Gravity.CENTER_VERTICAL));
+        _lblfilter.setTextSize(14.0F);
+        _markfilter();
         LabelWrapper _lclose = new LabelWrapper();
         _lclose.Initialize(ba, "l_Close");
         // The close label sits at 90% of the height and is 8% tall, with event name "l_Close".
